Going back inside the bulk ticket sale flow does not work past the events page. A system back press or the in-content back button on a later page opens the exit confirmation, and confirming it there only closes the dialog, so the user neither leaves nor returns to the page before. Back on a later page should return to the previous page. The exit question should remain for the events page, and for when a sheet or the results are showing. Whenever the user confirms it, the exit should be tracked and the flow closed.

Neither way of going back uses the position in the pager to step back a page. The `BackHandler` sets `showExitDialog = true` on every press, whatever `pagerState.currentPage` is. The `onBackPressed` callback only tracks the exit on `BulkTicketSalePresentation.EVENTS_INDEX` and opens the same dialog on every other page. Neither ever moves the pager, so a user who wants to look at the previous event is asked about leaving instead.

The dialog makes this worse, because its primary button checks the page again. On `EVENTS_INDEX` it hides the dialog, calls `props.trackExit()` and calls `onImageFullscreenCloseClick()`. On any other page it only sets `showExitDialog = false`. The in-content back button therefore opens the dialog exactly on the pages where confirming it has no effect.

Take `EVENTS_INDEX` as 0, which is probably its value since the pager starts at page 0. On page 2 today, a system back press shows the dialog, confirming hides it, and the pager is still on page 2 with no exit tracked. With the new behaviour the same press animates the pager to page 1 and no dialog appears. On page 0 the press still opens the dialog, and confirming still hides it, tracks the exit and calls the close callback.

I could simply make the dialog's confirm button work on every page and leave the back handling alone. That would repair the dead button, but one back press on the fifth event would still offer to abandon the whole flow. Stepping back by one page is the better answer, and `PagerState` already offers `animateScrollToPage` for it. That function suspends, so I launch it from the existing `coroutineScope`. I put it in one remembered lambda, `goToPreviousPage`, which both the system back press and `onBackPressed` call, so the two cannot drift apart again.

Two situations need care in the system back handler. If a sheet is open, moving the pages underneath it would be confusing, so I only step back when `modalBottomSheetState.isVisible` is false. If `props.resultsScreenProps` is anything other than `NotDisplayed`, the event pages are not what the user is looking at, so I do not scroll them either. In both situations the dialog opens as it does now. The `NavHost` or the sheet layout may well consume back before this handler does, which still has to be checked, but the conditions are right in either case.

Because the dialog can still appear over a sheet while the pager is on a later page, its confirm button can no longer depend on the page. I drop the `when` there, so confirming always hides the dialog, tracks the exit and closes. `pagerState` then has no use in that `remember` and leaves its keys. The handler also has to sit below the line that chooses `modalBottomSheetState`, since it now reads that state. The comment on the dialog flag and the header sentence on what the dialog shares become false, so I correct both.

Quick repeated presses are harmless. A second press before `currentPage` changes targets the same previous page again, and one that arrives after the pager reaches the events page opens the dialog. On the events page, `onBackPressed` keeps tracking the exit and does nothing more, because that is a separate question. No signature changes, so the caller that passes only `props` to `BulkTicketSaleScaffolding` still compiles as it stands.

A Compose UI test should start on page 2, press back, and expect page 1, no dialog and no call to `trackExit`. The same test through the in-content button should give the same result. On the events page, a system back press followed by confirming should produce one tracked exit and one close callback. A last case should open a sheet on a later page, open the dialog with back, confirm, and expect the flow to close instead of staying put.

@@ -6,7 +6,7 @@
  * LaunchedEffects turn prop changes into UI changes: the results props choose the NavHost route,
  * and the sheet value decides whether the sheet shows or hides. The pager state, both nav
  * controllers, the sheet value and the smart pricing dismissal reason are shared between the
- * dialog, the sheet content, the dismissal handler and the page callbacks.
+ * back handling, the sheet content, the dismissal handler and the page callbacks.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -142,17 +142,11 @@
         val backstackRoute = "Event"
 
         // Remembered without keys, so the dialog flag survives props changes and is set only by
-        // the back handler, the content's back callback on non-event pages and the dialog buttons.
+        // the back handler and the dialog itself.
         var showExitDialog by remember { mutableStateOf(false) }
         // The page count is read through a lambda, so the pager follows the event count as it
         // changes.
         val pagerState = rememberPagerState(initialPage = 0) { props.eventScreenProps.eventCount }
-
-        // Every system back press while this composable is shown opens the confirmation dialog
-        // instead of leaving; the dialog's buttons decide what happens next.
-        BackHandler {
-            showExitDialog = true
-        }
 
         if (showExitDialog) {
             DesignSystemAlertDialog(
@@ -162,22 +156,12 @@
                 message = stringResource(R.string.bulk_confirm_exit_body),
                 visible = DesignSystemAlertDialogButtonConfig.Visible(
                     text = stringResource(R.string.bulk_exit_primary_cta),
-                    onClick = remember(onImageFullscreenCloseClick, props, pagerState) {
+                    onClick = remember(onImageFullscreenCloseClick, props) {
                         {
-                            // Confirming only leaves the flow on the events page. For example, on
-                            // EVENTS_INDEX it hides the dialog, tracks the exit and calls the
-                            // close callback; on any other page it just hides the dialog.
-                            when (pagerState.currentPage) {
-                                BulkTicketSalePresentation.EVENTS_INDEX -> {
-                                    showExitDialog = false
-                                    props.trackExit()
-                                    onImageFullscreenCloseClick()
-                                }
-
-                                else -> {
-                                    showExitDialog = false
-                                }
-                            }
+                            // Confirming leaves the flow from whichever page the dialog covers.
+                            showExitDialog = false
+                            props.trackExit()
+                            onImageFullscreenCloseClick()
                         }
                     }
                 ),
@@ -271,6 +255,29 @@
         // that skips half expansion, and any other value picks the default one.
         val modalBottomSheetState =
             if (useNoHalfExpandedSheet) noHalfExpandedStateWithStrategy else defaultStateWithStrategy
+
+        // Shared by the system back press and the content's back callback, so both step through
+        // the event pages alike.
+        val goToPreviousPage: () -> Unit = remember(coroutineScope, pagerState) {
+            {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                }
+            }
+        }
+
+        // A system back press on a later event page returns to the page before it. On the events
+        // page, or while a sheet or the results cover the pages, it opens the exit dialog.
+        BackHandler {
+            if (pagerState.currentPage > BulkTicketSalePresentation.EVENTS_INDEX &&
+                !modalBottomSheetState.isVisible &&
+                props.resultsScreenProps is BulkTicketSaleResultsScreenProps.NotDisplayed
+            ) {
+                goToPreviousPage()
+            } else {
+                showExitDialog = true
+            }
+        }
 
         // Wraps the chosen state with a suspend dismissal callback that runs
         // dismissBulkTicketSaleBottomSheet with both nav controllers, the props, the sheet value
@@ -451,20 +458,18 @@
                                 BulkTicketSaleContent(
                                     innerNavController = innerNavController,
                                     props = props,
-                                    onBackPressed = remember(props) {
+                                    onBackPressed = remember(props, goToPreviousPage) {
                                         {
                                             // In-content back: on EVENTS_INDEX it only tracks the
-                                            // exit, while any other page opens the exit
-                                            // confirmation dialog. For example, a back press on a
-                                            // page after the events page shows the dialog instead
-                                            // of tracking.
+                                            // exit, while any other page returns to the page
+                                            // before it.
                                             when (pagerState.currentPage) {
                                                 BulkTicketSalePresentation.EVENTS_INDEX -> {
                                                     props.trackExit()
                                                 }
 
                                                 else -> {
-                                                    showExitDialog = true
+                                                    goToPreviousPage()
                                                 }
                                             }
                                         }
